The account tests only prove what now works, never what must stop working. After a password reset nothing checks that the old password is refused. After the register form rejects differing passwords, nothing checks that the backend holds no account for that phone. Both cases should fail loudly.

Two tests stop halfway. aForgottenPasswordIsResetWithAnSmsCode waits for the reset screen to finish and then logs in with "new". That shows the new password works, but a backend that added the new password while still accepting "old" would pass. theRegisterFormRefusesATakenPhoneAWrongCodeAndDifferentPasswords checks the "密码输入不一致" toast and the code error text. It never asks the backend whether an account was created for the fresh phone. If the app sent the request despite the toast, the test would not notice.

The file already has the tool for this. Its own comment says token throws when a login is refused. So I want a small helper that calls token, expects it to throw, and fails with a readable message if it does not. I make it an instance method because token may not be static in AppTest. I catch both Exception and AssertionError, since a refused login could be reported either way. A test annotation expecting an exception would not fit: both cases sit at the end of longer tests that have other checks before them. Calling logIn would also be wrong, because it probably drives the login screen and expects to succeed.

In the reset test, the comment describing how the result is proven has to mention the refused old password too. In the register test, the phone was filled with matching code and "pw1"/"pw2". Next was clicked only while the passwords differed, and the later wrong code was only typed, never submitted. So token(phone, "pw1") must be refused at the end. The helper's message names the phone and password, so a failure says which login unexpectedly worked.

Take the reset test with phone P. Today, "old" is never tried, and the test passes whether the backend kept it or not. With the new check, token(P, "old") must throw. If it returns a token instead, assertTrue fails with "P should not log in with old". In the register test, token(P, "pw1") succeeding would now fail in the same way.

@@ -98,6 +98,20 @@
         // A code different from the one sent must bring up the code error text.
         type(register, R.id.mobile_verification_fragment_verification_code_edit, "0000000");
         waitFor(() -> errorText(register).contains("验证码错误"));
+        // Next was only clicked while the passwords differed, so the backend must hold no account.
+        assertLoginRefused(phone, "pw1");
+    }
+
+    /** Asserts that the backend refuses a token for this phone and password. */
+    private void assertLoginRefused(String phone, String password) {
+        boolean refused;
+        try {
+            token(phone, password);
+            refused = false;
+        } catch (Exception | AssertionError e) {
+            refused = true;
+        }
+        assertTrue(phone + " should not log in with " + password, refused);
     }
 
     @Test
@@ -113,10 +127,11 @@
         type(reset, R.id.password_reset_activity_password_edit, "new");
         click(reset, R.id.password_reset_activity_ensure_btn);
         // On success the reset screen finishes, and the new password is then proven by logging in
-        // with it.
+        // with it while the old one is refused.
         waitFor(reset::isFinishing);
         Intent main = logIn(phone, "new");
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertLoginRefused(phone, "old");
     }
 
     @Test
